The entity's setters accept values that cannot describe a usable row of the ID generator table. A name made only of whitespace, or an empty name, is stored as the key. A negative counter value is stored as well, so the generator could go on to produce negative identifiers. Both reach the database unnoticed.

The setters should reject a blank name and a negative value with a clear exception when they are called. Null handling, the length checks and all valid values should behave exactly as they do today.

This class maps one row of the generator table: a name, which is the primary key, and the Long that goes with it. All writes from application code go through the two fluent setters, setIdName and setIdValue. Each setter passes its value to DataObjectUtility.testFormat, together with the column name, the maximum length 40 or 19, and false for nullability, and then stores it. Judging by those arguments, testFormat probably rejects null and overlong values. Nothing else about the value is checked.

That leaves two holes that matter for a generator table in particular. First, the name is the row's identity. equals compares only idName, and hashCode hashes only idName. An empty string or a run of spaces passes a length-and-null check, yet it cannot tell one generator from another. It is almost certainly a caller mistake, such as a trimmed property or an unset constant, and not an intended key. Second, the value is the counter from which identifiers are handed out. A negative Long passes a 19-character check. Once stored, every identifier derived from that row would be negative, or would count up through negatives into collisions with rows that already exist. I have no reason to believe a negative counter is ever valid here. Zero, however, is a plausible starting point for a fresh counter, so I leave zero alone.

I considered expressing the rules through the COLUMN enum, because it already describes each column to code that works through ColumnInfo. However, the enum only carries type, nullability, maximum length and a resource id. There is no slot for a minimum or a blank rule, and widening ColumnInfo would affect every entity that implements it. The check belongs in the setters, the one place where this class controls what is stored.

The setters keep the existing testFormat call first and unchanged, then add the new check after it. Null and overlong values therefore still fail exactly as they do today, with whatever exception testFormat raises. Only values that testFormat accepts reach the new condition. In setIdName I still write the condition as aValue != null && aValue.trim().isEmpty(). This way a null never produces a NullPointerException from my own code, even if testFormat turns out to be lenient for null in some configuration. In setIdValue the matching guard is aValue != null && aValue.longValue() < 0.

The exception is IllegalArgumentException, because the argument is what is wrong. The existing hashCode uses IllegalStateException because there the object's state is wrong, so that is not a precedent to copy here. The messages follow the wording hashCode already uses, "Identifier idName is null!". They become "Identifier idName is blank!" and "Identifier idValue is negative!", so log output from this class reads consistently.

Take a few examples. Today setIdName("   ") stores three spaces and returns this. Afterwards the same call throws IllegalArgumentException with "Identifier idName is blank!", and idName keeps its previous value, because the assignment comes after the check. setIdName("ORDER_NO") behaves as before. Today setIdValue(-1L) stores -1. Afterwards it throws "Identifier idValue is negative!" and idValue is untouched. setIdValue(0L) and setIdValue(42L) store their values as today, and both setters still return this for chaining.

One edge case deserves to be stated rather than solved. The mapping annotations sit on the fields, including @Id on idName, so JPA uses field access. Rows loaded from the database are filled directly and never pass through these setters. A bad row that already exists in the table is therefore not detected on load. I do not want to add a lifecycle callback for that. It would change when loading fails for existing data, and the task is about stopping new bad values. I record the limitation in the header comment instead.

Several comments need to stay truthful. The file header describes the table as pairing a name with a Long value. It should now also say that the setters refuse a blank name and a negative value, and that loaded rows are not checked. The comment inside setIdName describes only the length and nullability check, so it gains a sentence about blank names. The javadoc of both setters gets an @throws clause, so callers see the new failure mode without reading the body.

Nothing outside this class needs to change. The method signatures, the return type used for chaining, the COLUMN enum and the mapping are all untouched. I found no other code calling these setters. Callers elsewhere in the program that pass proper names and non-negative values see no difference.

A test should pin down both boundaries precisely. For the name, an empty string and a whitespace-only string both throw IllegalArgumentException and leave the previous name in place. A name with surrounding spaces but real content, such as " A ", is still accepted and stored unchanged, because I reject blank values without normalising them. For the value, -1 and Long.MIN_VALUE throw, while 0 and Long.MAX_VALUE are stored. A final case should check that passing null still fails the way it does today, through testFormat, and not through the new checks.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of DWH.MES_ID_GENERATOR, a table pairing a name, which is the @Id and up to 40
- * characters long, with a Long value. The nested COLUMN enum describes each column's type,
+ * characters long, with a Long value. The setters refuse a blank name and a negative value,
+ * since neither describes a usable generator row; rows loaded by JPA are filled through the
+ * fields and are not checked. The nested COLUMN enum describes each column's type,
  * nullability and maximum length for code working through ColumnInfo, while the annotated fields
  * carry the JPA mapping. Identity rests on idName alone: equals compares only the name, and
  * hashCode refuses to run without it.
@@ -147,12 +149,19 @@
 	 * Sets the identifier
 	 *
 	 * @param aValue
-	 *            The value for identifier.
+	 *            The value for identifier. It must not be blank.
+	 * @throws IllegalArgumentException
+	 *             if the value is empty or consists only of whitespace.
 	 */
 	public DwhMesIdGeneratorDO setIdName( String aValue )
 	{
-		// The name is checked against length 40 with nullable false before it is stored.
+		// The name is checked against length 40 with nullable false before it is stored. A blank
+		// name is refused as well, because it cannot tell one generator row from another.
 		DataObjectUtility.testFormat( aValue, false, "MES_ID_GENERATOR", "ID_NAME", 40, 0, false );
+		if( aValue != null && aValue.trim().isEmpty() )
+		{
+			throw new IllegalArgumentException( "Identifier idName is blank!" );
+		}
 		idName = aValue;
 		return this;
 	}
@@ -167,11 +176,19 @@
 
 	/**
 	 * @param aValue
-	 *            The value for id value.
+	 *            The value for id value. It must not be negative.
+	 * @throws IllegalArgumentException
+	 *             if the value is less than zero.
 	 */
 	public DwhMesIdGeneratorDO setIdValue( Long aValue )
 	{
 		DataObjectUtility.testFormat( aValue, false, "MES_ID_GENERATOR", "ID_VALUE", 19, 0, false );
+		// A negative counter would hand out negative identifiers, so it is refused; zero is kept
+		// as a valid starting value.
+		if( aValue != null && aValue.longValue() < 0 )
+		{
+			throw new IllegalArgumentException( "Identifier idValue is negative!" );
+		}
 		idValue = aValue;
 		return this;
 	}
